Changing one promo code for another during checkout takes two separate service calls today: remove the old code, then apply the new one. The estimate is loaded twice, and if the new code is rejected, the customer has already lost the discount they had. Checkout needs a single operation that takes the current code and the new code and returns the estimate as it stands after the swap, loaded only once. If the new code is not accepted, the previous code should be posted again and the caller should still receive the rejection. Removing or applying a single code must keep behaving as it does now.

The service has two promo code operations, and each one is complete in itself. removePromoCode sends a DELETE to the discount path with the lowercased code appended, then chains getEstimate through andThen. applyPromoCode posts a PromoCodePost with the trimmed code to the same base path, then chains getEstimate as well. Each is right for its own case, but a customer who types a better code while one is active needs both, and neither method knows that the other is about to run or has just run.

Take a swap from "SAVE10" to " SPRING20 ". With the present methods, the caller runs removePromoCode("SAVE10"), which issues DELETE /api/v2/estimate/discount/save10 and then GET /api/v2/estimate. It then runs applyPromoCode(" SPRING20 "), which posts SPRING20 and issues the same GET again. That makes four requests, and the first estimate describes a state with no discount that nobody asked to see. The worse case is a rejected SPRING20: by then the DELETE has already gone through, so the estimate ends up without any code unless the caller remembers to post SAVE10 again.

I want this sequence in the service, because the service already owns the order of requests for each promo code operation. Building the swap from the two public methods would be the shortest route, but it keeps the needless GET in the middle, since removePromoCode always ends with one. So I separate the bare requests from the refresh: deletePromoCode holds the DELETE, postPromoCode holds the POST, and both are private. removePromoCode and applyPromoCode become one of those helpers followed by andThen { getEstimate() }, which is the same chain they run today. replacePromoCode uses the same two helpers and refreshes once at the end.

Posting the new code first and deleting the old one afterwards would avoid the need to restore anything. It depends on the server accepting a second code while the first is active, though, and nothing in these methods tells me that it does. Removing first matches what a caller has to do now with the existing methods, so I keep that order and handle the rejected case explicitly.

The delicate part is deciding when to put the old code back. A failed final response is not a good enough signal, because it can also mean that the POST succeeded and only the GET failed. Restoring the old code then would undo a swap that the server had accepted. I therefore set a local flag, accepted, inside the block that follows the POST, just before getEstimate runs. This relies on andThen running its block only after a successful response. The existing chains suggest that this is probably so, but it should be confirmed in ApiResponse. In the same way, I assume that a rejected code comes back as a response and not as a thrown exception, because an exception would skip the restore.

With the new method, the accepted swap from "SAVE10" to " SPRING20 " issues DELETE on the save10 path, POST with SPRING20 and one GET, so three requests instead of four. The rejected swap issues the DELETE, the POST with SPRING20 and then a POST with SAVE10, and it returns the response of the rejected POST. I leave out a GET in that case: the caller needs to know why the new code failed, and an estimate in its place would hide that. The result of the restoring POST is ignored for the same reason, so a failed restore is not reported separately.

A few inputs need care. If the DELETE itself fails, the outer andThen should not run its block, so the new code is never posted and the caller gets the failure of the DELETE. The current code may carry spaces from a text field, and the POST helper trims but the DELETE helper does not, so replacePromoCode trims it before the DELETE. I leave removePromoCode without trimming, because its path for a given input should not change here. Cancellation between the DELETE and the restoring POST can still leave the estimate without a code, and this design does not solve that.

Compatibility is simple. The Java continuation classes call removePromoCode and applyPromoCode with null in place of the code and a continuation, and both methods keep their names, their single parameter and a result that comes from getEstimate. Two comments need to follow the code: the header, which describes every call as issuing one request, and the getEstimate KDoc, which speaks of both promo code methods when there are now three.

Tests should use a fake WapiService that records requests in order. They should pin the three requests of an accepted swap, the DELETE, POST, POST order of a rejected swap along with the returned rejection, and a failed DELETE that leads to no POST at all. One more case matters: a successful POST followed by a failing GET must not post the old code again. A check that removePromoCode("SAVE10") and applyPromoCode(" SAVE10 ") still send one change request and one GET each would cover the split into helpers.

@@ -1,8 +1,10 @@
 /*
- * Wraps estimate endpoints of the WAPI client as suspend calls, each issuing one request through
- * api. removePromoCode and applyPromoCode chain a getEstimate call through andThen, so the caller
- * receives a refreshed EstimateResponse. removeInsurance and submitGuestInfo replace their result
- * with ApiResponse(true). Promo codes are lowercased for removal and trimmed for posting.
+ * Wraps estimate endpoints of the WAPI client as suspend calls made through api. Most of them issue
+ * one request. removePromoCode and applyPromoCode chain a getEstimate call through andThen, so the
+ * caller receives a refreshed EstimateResponse. replacePromoCode removes one code, posts another and
+ * refreshes once; if the new code is not accepted, it posts the previous one again. removeInsurance
+ * and submitGuestInfo replace their result with ApiResponse(true). Promo codes are lowercased for
+ * removal and trimmed for posting.
  */
 package app.checkout.ui
 
@@ -39,13 +41,17 @@
      * Lowercasing uses Locale.ROOT so the path does not vary with device locale, e.g. "SAVE10"
      * becomes /api/v2/estimate/discount/save10.
      */
-    suspend fun removePromoCode(code: String) =
+    private suspend fun deletePromoCode(code: String) =
         api.request("/api/v2/estimate/discount/" + code.lowercase(Locale.ROOT), Any::class.java, HttpMethod.DELETE)
-            .andThen { getEstimate() }
 
     /**
-     * Names "estimate" as the root key for parsing into EstimateResponse; both promo-code methods
-     * reuse this call.
+     * Removes the code and returns the estimate fetched afterwards.
+     */
+    suspend fun removePromoCode(code: String) = deletePromoCode(code).andThen { getEstimate() }
+
+    /**
+     * Names "estimate" as the root key for parsing into EstimateResponse; every public promo-code
+     * method reuses this call.
      */
     suspend fun getEstimate() =
         api.request("/api/v2/estimate", EstimateResponse::class.java, rootKey = "estimate")
@@ -73,13 +79,38 @@
         api.request("/api/v3/estimate/customer", null, HttpMethod.POST, body, GuestInfoPostBody::class.java)
             .andThen { ApiResponse(true) }
 
+    /**
+     * Posts the code and returns the estimate fetched afterwards.
+     */
+    suspend fun applyPromoCode(code: String) = postPromoCode(code).andThen { getEstimate() }
+
+    /**
+     * Swaps currentCode for newCode and returns the estimate fetched once after the swap.
+     *
+     * If newCode is not accepted, currentCode is posted again and the response to newCode is
+     * returned. If currentCode cannot be removed, newCode is never posted.
+     */
+    suspend fun replacePromoCode(currentCode: String, newCode: String) =
+        deletePromoCode(currentCode.trim()).andThen {
+            var accepted = false
+            val swapped = postPromoCode(newCode).andThen {
+                // Set before the refresh, so a failed getEstimate does not undo an accepted code
+                accepted = true
+                getEstimate()
+            }
+            if (!accepted) {
+                postPromoCode(currentCode)
+            }
+            swapped
+        }
+
     // The code is trimmed before it is posted
-    suspend fun applyPromoCode(code: String) =
+    private suspend fun postPromoCode(code: String) =
         api.request(
             "/api/v2/estimate/discount",
             Any::class.java,
             HttpMethod.POST,
             PromoCodePost(code.trim()),
             PromoCodePost::class.java
-        ).andThen { getEstimate() }
+        )
 }
